The zoom in and zoom out toolbar actions look fully available even when the graph is already at the end of its zoom range. Pressing one there starts an animation that goes nowhere, and if the zoom is beyond the range the press moves it the opposite way. Users should see at a glance that no zoom is left: draw the action at the same faded alpha used when the graph controls are disabled, and make a press do nothing at or beyond the limit, or within about a thousandth of it. Steps elsewhere, and which actions count as enabled, should stay the same.

The two zoom actions work out a relative step when pressed. Zoom in takes 2.0 unless 1024 divided by the current zoomFactor is smaller, and zoom out takes 0.5 unless 0.0625 divided by the zoomFactor is larger. That clamping makes the last step land on the limit, but nothing treats the limit itself as a special state. getAlpha looks only at graphControls.enabled, so an action with nothing left to do is drawn exactly like one that can still act.

At a zoomFactor of 1024 the zoom in branch compares 2.0 with 1024/1024, picks 1.0 and calls animateZoom(1.0), a multiplication that changes nothing, while the button stays at alpha 1.0. The other end mirrors this: at 0.0625 the zoom out step is also 1.0. With this change both presses are ignored, and both actions are drawn at 0.35 in those positions even though the controls are enabled.

Beyond the range the present arithmetic is worse than idle. At 2048 the zoom in step is 1024/2048, or 0.5, so pressing zoom in halves the zoom. At 0.03125 the zoom out step is 2.0, so zoom out magnifies. Whether some other gesture can push the zoom that far still has to be checked, but an action that moves against its own name is wrong in any case. I treat past the limit the same as at the limit: no step, faded button. The opposite action remains the way back into range.

An exact comparison with 1024 would be fragile. The zoom reaches the limit through an animation, which probably multiplies in several small increments, so the final value may sit a rounding error short. The button would then stay bright with an imperceptible amount left. I therefore allow a slack of 0.001 on the ratio. At 1023.5 the ratio is roughly 1.0005, which today animates by that sliver and will now count as the limit. At 1022 it is about 1.002, so zoom in still animates up to 1024.

The press and the alpha must agree, or a faded button could still zoom and a bright one could ignore a tap. So I want one calculation per direction, used by both onClick and getAlpha, returning the factor to animate by, or exactly 1.0 when there is no room left. Callers compare against that value, which is safe because it is returned as a constant and not computed. The two bounds and the slack become named constants, so the limit that fades the button is the same one that clamps the step.

I considered making the actions report themselves as not enabled at the limit. The class comment ties that state for kinds 1 and 2 to the generalShowZoomButtons setting, whose name suggests it governs whether the buttons are shown at all. Mixing the zoom level into it could make a button vanish or shift the toolbar as the user zooms. The comment in getAlpha already separates dimming from whether an action can be used, so fading through alpha fits, and the guard in onClick covers the press itself.

Inside the range the results have to stay the same. At 800 zoom in still gets 1.28 and stops at 1024; at 0.1 zoom out still gets 0.625 and stops at 0.0625. At 100 the steps are the plain 2.0 and 0.5. The settings action, kind 0, keeps its alpha rule untouched, and any kind other than 0 and 1 still takes the zoom out branch in both methods.

getAlpha now reads the zoom through hostView.holder.bufferView, which it did not do before. I check graphControls.enabled first, so that chain is only followed while the controls are enabled. onClick already relies on the same chain, but it still has to be checked that the view is always in place when the toolbar first draws with enabled controls. The toolbar also has to ask for the alpha again after a zoom for the fading to appear promptly; it probably redraws with the graph, and that deserves a look on a device.

A test should pin down both directions with the controls enabled: 1024, 2048 and 1023.5 for zoom in, and 0.0625 and 0.03125 for zoom out, each expecting alpha 0.35 and no call to animateZoom. It should also assert 1.28 at 800 and 0.625 at 0.1 with alpha 1.0, so the clamped last step is not lost. One case with the controls disabled in mid-range should still give 0.35. The class comment needs a matching sentence, because it currently names disabled controls as the only cause of dimming.

@@ -1,7 +1,8 @@
 /*
  * Three graph toolbar actions selected by kind: 0 opens the graph's settings window, 1 zooms in
  * and 2 zooms out. Kinds 1 and 2 are enabled only while the generalShowZoomButtons setting is on.
- * All three are drawn at 0.35 alpha whenever the graph controls are disabled.
+ * All three are drawn at 0.35 alpha whenever the graph controls are disabled. The zoom actions are
+ * also drawn that way at the end of their zoom range, where pressing them does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import com.valrinia.app.ui.graphs.GraphBufferView;
 
 public final class GraphZoomAction extends ActionBase {
+    private static final double MAX_ZOOM = 1024.0d;
+    private static final double MIN_ZOOM = 0.0625d;
+    // An animated zoom can stop a rounding error short of a limit, so a remaining ratio this close
+    // to 1 counts as having reached it.
+    private static final double LIMIT_TOLERANCE = 0.001d;
+    // Returned by the step methods when there is no room left to zoom.
+    private static final double NO_STEP = 1.0d;
+
     public final int kind;
     public final AnalysisGraphPresenter owner;
 
@@ -42,20 +51,18 @@
                 return;
             case 1: {
                 GraphBufferView graphBufferView = this.owner.hostView.holder.bufferView;
-                // The step is relative to the current zoom. With zoomFactor 800, 1024/800 = 1.28
-                // is below 2, so the animation multiplies by 1.28 and stops exactly at 1024.
-                double d = graphBufferView.controller.zoomFactor;
-                // zoom in by 2x, but never past a zoom level of 1024
-                graphBufferView.animateZoom(2.0d > 1024.0d / d ? 1024.0d / d : 2.0d);
+                double d = zoomInStep();
+                if (d != NO_STEP) {
+                    graphBufferView.animateZoom(d);
+                }
                 return;
             }
             default: {
                 GraphBufferView graphBufferView2 = this.owner.hostView.holder.bufferView;
-                // With zoomFactor 0.1, 0.0625/0.1 = 0.625 is above 0.5, so the step is 0.625 and
-                // the zoom lands on 0.0625 rather than 0.05.
-                double d2 = graphBufferView2.controller.zoomFactor;
-                // zoom out by 2x, but never below a zoom level of 0.0625
-                graphBufferView2.animateZoom(0.5d < 0.0625d / d2 ? 0.0625d / d2 : 0.5d);
+                double d2 = zoomOutStep();
+                if (d2 != NO_STEP) {
+                    graphBufferView2.animateZoom(d2);
+                }
                 return;
             }
         }
@@ -69,9 +76,31 @@
                 // isEnabled.
                 return this.owner.graphControls.enabled ? 1.0f : 0.35f;
             case 1:
-                return this.owner.graphControls.enabled ? 1.0f : 0.35f;
+                return this.owner.graphControls.enabled && zoomInStep() != NO_STEP ? 1.0f : 0.35f;
             default:
-                return this.owner.graphControls.enabled ? 1.0f : 0.35f;
+                return this.owner.graphControls.enabled && zoomOutStep() != NO_STEP ? 1.0f : 0.35f;
         }
     }
+
+    // The step is relative to the current zoom. With zoomFactor 800, 1024/800 = 1.28 is below 2, so
+    // the animation multiplies by 1.28 and stops at 1024.
+    private double zoomInStep() {
+        double room = MAX_ZOOM / this.owner.hostView.holder.bufferView.controller.zoomFactor;
+        if (room <= 1.0d + LIMIT_TOLERANCE) {
+            return NO_STEP;
+        }
+        // zoom in by 2x, but never past MAX_ZOOM
+        return 2.0d > room ? room : 2.0d;
+    }
+
+    // With zoomFactor 0.1, 0.0625/0.1 = 0.625 is above 0.5, so the step is 0.625 and the zoom lands
+    // on 0.0625 rather than 0.05.
+    private double zoomOutStep() {
+        double room = MIN_ZOOM / this.owner.hostView.holder.bufferView.controller.zoomFactor;
+        if (room >= 1.0d - LIMIT_TOLERANCE) {
+            return NO_STEP;
+        }
+        // zoom out by 2x, but never below MIN_ZOOM
+        return 0.5d < room ? room : 0.5d;
+    }
 }
